Setting the item value or the title on the exercise list binding to what it already holds still counts as a change. Observers are notified, a rebind is scheduled, and the button (plus the progress bar, for the item value) is bound again with the same number. The class promises to rebind only what changed, so this is wrong and wasteful.

Setting a value that is already held should do nothing, observer notification included. A value that moves away and returns before the next pass should not touch the views either. Invalidating everything must still rebind every view.

The class comment says that executeBindings rebinds only what changed, but the code implements something weaker: it rebinds whatever was set. Both setters store their argument, raise their dirty bit, call notifyChange and request a rebind without ever looking at the value already held. So the bits mean "a setter was called", not "the value is different", and the pass has no other information to go on.

A concrete run shows it. Suppose the views already show an item value of 40 and no bits are pending. Calling setItemValue(40) again leaves dirtyFlags at 2, observers are told that something changed, and the next pass computes 2 & 6 = 2. The button value and the progress bar are then both bound to 40 a second time. The title behaves the same way through bit 1 and mask 5, only with a single adapter call.

The first half of the remedy belongs in the setters. If the incoming value equals the stored one, the setter returns before raising a bit, notifying or scheduling anything. In the run above the second setItemValue(40) finds 40 in pendingValue and leaves dirtyFlags at 0. Observers hear nothing, which is a visible difference for anyone listening, but it is the one being asked for: a change notification without a change is misleading.

That alone does not cover a value that moves and comes back. Take views showing 40, then setItemValue(55) followed by setItemValue(40) before a pass runs. Each call really does alter the stored value, so each rightly raises bit 2 and notifies. When the pass arrives the stored value is 40 again, and the present mask check would bind the button and progress bar to what they already display. The setter cannot judge this from the pending value, because that only records the latest request.

So the pass needs to know what the views last received. I keep one bound value for the item and one for the title, written right after the matching adapter calls. With those, the run through 55 reaches the pass with bit 2 set and 40 on both sides of the comparison, and nothing is bound. If the last call had been setItemValue(56) instead, 56 differs from 40, both item adapters run, and the bound item value becomes 56.

I considered the comparison in the pass on its own, with the setters untouched. The views would be spared, but every redundant call would still notify observers and schedule an empty pass. I also considered having a setter drop its bit when the value returns to the bound one. That would make the setters read state that otherwise belongs entirely to the pass, and all it buys is the removal of one cheap pass that binds nothing. Two small checks in their natural places are easier to follow.

The full invalidate has to stay outside all this. Today bit 4 passes both masks, and that must keep meaning "bind everything", because a caller may invalidate precisely when a view has drifted from the values held here. I therefore test bit 4 by itself and let it override both comparisons. With 40 already bound, invalidateAll sets the flags to 4 and the button value, progress bar and title are all bound again. It still assigns instead of combining bits, which remains harmless since 4 covers whatever bits 1 and 2 would have asked for.

The first pass deserves a check, because the bound values start at 0 without any view having received 0. A fresh binding could otherwise mistake an initial 0 for something already displayed. dirtyFlags starts at -1, which includes bit 4, and the constructor invalidates as well, so the first pass is always full and ignores the bound values. The stored values are probably plain ints in the base class that also start at 0. In that case setItemValue(0) on a new binding is ignored by the setter, yet the pending full pass still delivers 0.

Locking needs a little care once a setter makes a decision. Currently the store happens outside the synchronized block, which works because the bit is raised afterwards. With a comparison in front, two threads could interleave between reading the old value and writing the new one, so compare, store and flag go under the same lock. notifyChange and requestRebind stay outside it, as they are now, so no observer runs while the lock is held.

For the same reason the pass now copies pendingState and pendingValue inside the block where it takes and clears the flags. At present it reads them just after leaving the block, so a setter can slip in between, and the pass may pick up a value whose bit is still waiting for the next round. Taking the bits and values together means that each pass works on one consistent picture. The bound values are touched only by the pass itself, so they need no lock.

The item and the title stay independent. The present masks already allow a pass that binds only one of them, so skipping an unchanged title while the item moves introduces no combination that the button cannot already meet. The order within a pass is also kept: button value, progress bar, then title.

One consequence is worth stating. If some other code changes the button or progress bar directly, setting the same value again will no longer paint over it; invalidateAll is the way to do that. DataBinderMapperImpl simply constructs this binding with a component and a view, and that keeps working untouched. Whether any screen leans on repeated setter calls as a refresh still has to be checked, though it would contradict what the class says about itself.

Tests should count notifications and inspect dirtyFlags. After a completed pass, repeating the current item or title should produce no notification and leave the flags at 0. Going from 40 to 55 and back should notify twice, and the following pass should leave the views alone. Invalidating with nothing changed should still bind all three targets. A fresh binding given 0 should still bind 0 on its first pass, since that is the case a careless comparison would break. The comments that describe the masks, the store order and the full pass have to follow the new rules too.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-or-replace exercise list screen: an action button, a progress bar, a list and two
- * frames. Two setters each store a value and raise their own dirty bit, one for an item value and
- * one for a title value. executeBindings then rebinds only what changed: the item value goes to
- * both the button and the progress bar, and the title goes to the button. invalidateAll raises a
- * third bit that both masks accept, which forces a full pass.
+ * frames. Two setters, one for an item value and one for a title value, each store their value and
+ * raise their own dirty bit; a value that is already stored is ignored. executeBindings then
+ * rebinds only what differs from the values last bound: the item value goes to both the button and
+ * the progress bar, and the title goes to the button. invalidateAll raises a third bit, which
+ * forces a full pass whatever was bound before.
  */
 package app.databinding;
 
@@ -26,6 +27,11 @@
 public final class AddOrReplaceExerciseListBinding extends AddOrReplaceBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The values the views took when they were last bound. Only executeBindings touches them, so
+    // they need no lock. They mean nothing before the first pass, but that pass is always a full
+    // one, because the constructor calls invalidateAll.
+    private int boundItemValue;
+    private int boundTitleValue;
 
     static {
         // Slots 0 to 2 are the root, the progress bar and the button, so these IDed views take
@@ -64,22 +70,29 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the lock the setters write under, so the values belong to the bits taken.
+            titleValue = pendingState;
+            itemValue = pendingValue;
         }
 
-        titleValue = pendingState;
-        itemValue = pendingValue;
-        // Bit 1 is the title and bit 4 the full invalidate, hence mask 5; bit 2 is the item, hence
-        // mask 6 below.
-        long titleValues = dirtyFlags & 5L;
-        // For example, after setItemValue(40) the flags are 2: 2 & 6 = 2, so the button value and
-        // progress bar get 40, while 2 & 5 = 0 leaves the title alone.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Bit 4 is the full invalidate: it binds every view, even to a value the view already has.
+        boolean fullPass = (dirtyFlags & 4L) != 0L;
+        // Bit 2 is the item and bit 1 the title. A raised bit only says that the value moved since
+        // the last pass; it may have moved back, so it is also compared with the bound one.
+        boolean itemChanged = (dirtyFlags & 2L) != 0L && itemValue != boundItemValue;
+        boolean titleChanged = (dirtyFlags & 1L) != 0L && titleValue != boundTitleValue;
+        // For example, with 40 bound, setItemValue(55) leaves the flags at 2, so the button value
+        // and progress bar get 55 and the title is left alone. If setItemValue(40) follows before
+        // the pass, the flags are still 2 but nothing is bound.
+        if (fullPass || itemChanged) {
             ButtonBindingAdapters.bindButtonValue(actionButton, itemValue);
 
             BindingAdapters.bindProgressBar(progressBar, itemValue);
+            boundItemValue = itemValue;
         }
-        if (titleValues != 0L) {
+        if (fullPass || titleChanged) {
             ButtonBindingAdapters.bindButtonTitle(actionButton, titleValue);
+            boundTitleValue = titleValue;
         }
     }
 
@@ -93,8 +106,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops bits 1 and 2, but bit 4 passes both masks, so
-            // every view is still bound.
+            // Assigns rather than ORs, which drops bits 1 and 2, but bit 4 alone makes the next
+            // pass a full one. That pass skips the comparison with the bound values, so every view
+            // is still bound.
             dirtyFlags = 4L;
         }
 
@@ -103,9 +117,15 @@
 
     @Override
     public final void setItemValue(int itemValue) {
-        // Stored before bit 2 is raised, so the pass that sees the bit reads this value.
-        pendingValue = itemValue;
         synchronized (this) {
+            // A stored value is either bound already or waiting for a scheduled pass, so setting it
+            // again needs neither a notification nor a rebind.
+            if (pendingValue == itemValue) {
+                return;
+            }
+
+            // Stored under the same lock as bit 2, so the pass that sees the bit reads this value.
+            pendingValue = itemValue;
             dirtyFlags |= 2L;
         }
 
@@ -115,10 +135,14 @@
 
     @Override
     public final void setTitleValue(int titleValue) {
-        // Follows the same order as setItemValue: store the value, raise bit 1 under the lock,
-        // then notify and schedule a rebind.
-        pendingState = titleValue;
+        // Follows the same order as setItemValue: ignore a value already stored, otherwise store it
+        // and raise bit 1 under the lock, then notify and schedule a rebind outside it.
         synchronized (this) {
+            if (pendingState == titleValue) {
+                return;
+            }
+
+            pendingState = titleValue;
             dirtyFlags |= 1L;
         }
 
